The used-vouchers list pages badly. Its end-of-list check compares a scroll position with the server total, so it usually sends one extra request before it stops. Two quick scroll stops at the footer can load the same page twice and show duplicate rows. A failed reply leaves the spinner row, or on the first page a blank screen, with no way to retry. An empty result shows nothing at all. Returning to the screen clears the rows without telling the list. Paging should stop exactly at the server total and never overlap, show clear empty, end and failure states, and offer a retry.

The fragment keeps its paging state in four fields. `page` is sent with each request. `flag` decides whether a reply builds a new adapter or appends. `count` mirrors the list size. `lastItem` is the last visible adapter position. The callback compares `lastItem` with the reply's total to decide that nothing is left. `onScrollStateChanged` fires a request when `lastItem == count` and the list is idle. That pairing is the root of most of the trouble: the end of the data is inferred from where the user happens to be scrolled, not from what has been loaded.

Take a total of 25. Pages 0, 1 and 2 arrive, and after the third one `count` is 25. Case 2 only hides `moreView`; it is still a footer at position 25. Once the list rests on it, `lastItem` is 25, which equals `count`, so page 3 is requested. That reply has total 25, `lastItem == total` holds, and only then does code 3 remove the footer. So every list scrolled to its end costs one request that can only come back with nothing new. In the new version the handler sets `hasMore` from `voichersNuList.size() < total`. After page 2 that is 25 < 25, false, so no fourth request is sent and the footer shows an end-of-list text.

Nothing stops overlapping requests. `page++` happens only in the callback. If the list comes to rest on the footer twice before the reply (a small nudge is enough), `getMyVoichersUser` runs twice with the same `page`. Both replies then append the same rows. I add a `loading` flag that is set when a request goes out and cleared when its reply is handled. A single `loadNextPage` entry point checks `loading` and `hasMore`, so the scroll listener and the retry tap both go through the same guard.

Failures are dead ends today. A null response cancels the dialog and returns, and nothing is posted to the handler. On a scroll load, `moreView` stays visible with its spinner. On the very first load, `setAdapter` never ran, so there is no list, no footer and no scroll listener, and the screen stays blank until the user leaves and comes back. I treat a null response, a reply that does not parse, or one without data all the same way: the handler gets a failure message, sets `loadFailed`, and shows a tap-to-retry text in the footer. Because `page` only advances after a parsed page, a retry asks for the same page again.

An empty result is also silent today. With total 0, `lastItem` is 0 after the reset in `onResume`, so code 3 runs. It cancels the already cancelled dialog, prints "没有已使用的抵用券" to stdout and removes a footer that was never added. I show that same text in the footer when the list is still empty after a successful page.

To have somewhere to show these states, and to keep retry possible even before any rows arrive, the adapter and footer have to exist from the start. I build them in `onCreateView`: a vertical `LinearLayout` footer holding the inflated `moreView` and a `TextView` for status, added once with `addFooterView(footerView, null, false)`. Then the `MyVoicherAdapter` is set over the still-empty `voichersNuList`, and the scroll listener is registered. A `showFooter` helper switches the spinner row and the status text. With both hidden, the container collapses.

I considered keeping the current scheme of adding and removing `moreView` around each `setAdapter`. But the footer only survives there because case 1 re-adds it before a fresh adapter. Adding a footer after the adapter is set is unsafe on older platform versions. One permanent container whose children change visibility avoids that entirely, and it lets a single adapter live for the fragment's lifetime.

Having one adapter also fixes `onResume`. Today it calls `voichersNuList.clear()` while the previous adapter is still bound, and sends no notification until the next reply rebuilds everything. The ListView can lay out against an adapter whose count dropped without notice, which it reports as an illegal state. Now `onResume` clears the list and immediately calls `mvAdapter.notifyDataSetChanged()`.

Resets raise another problem: a request sent before the user left can answer after `onResume` has cleared everything, and it would append an old page to the new list. A shared callback field cannot tell replies apart. So I replace `_pcb` with a `createRequestCb(seq)` factory. `getMyVoichersUser` passes the current `loadSeq`, and `onResume` increments it. The callback stamps `msg.arg1` with its own sequence, and the handler drops any message whose sequence is not current. `onResume` also clears `loading`, because the in-flight request it abandons will never be handled. The dialog shown in `onCreateView` is now cancelled in the handler for current replies only. A stale reply is ignored, and the fresh one cancels it.

All state changes move to the handler. The callback only parses and posts. Today `page++` runs on the callback's thread while `onResume` writes `page` on the main thread, which is probably a different thread. Now `page`, `total`, `hasMore`, the list and the adapter are touched only on the handler's looper and in `onResume`. I also drop the double Gson parse. The typed `MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>>` already exposes `getTotal()`, so one parse is enough. The total goes in `msg.arg2` with an `(int)` cast and the rows go in `msg.obj`. A null `getContent()` counts as an empty page.

`hasMore` also requires the page to be non-empty. If the server claims total 30 but page 2 comes back with no rows, the count would stay below the total forever, and each scroll stop would fire another request. Stopping on an empty page removes that loop. A short page that still leaves the count below the total keeps `hasMore` true, since the server's total is what decides.

Scroll detection becomes simpler. `onScroll` records whether the footer is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty count. `totalItemCount` includes the footer, so this is true exactly when the last row shown is the footer. `onScrollStateChanged` calls `loadNextPage` when that holds and the state is idle. `flag`, `count` and `lastItem` go away, since the first page is simply the case where `page` starts at 0 and the adapter already exists.

The wire format stays as it is. The body is still type 2, the current page and pageSize 10 (now from `PAGE_SIZE`, same value), with action "VoicherNotUser" and the user token. `getMyVoichersUser` remains public with the same signature. The activity that hosts the fragment only refers to the class, so nothing outside this file changes.

A test should pin down several things. A total of 25 loads exactly three pages and then shows the end text. A total of 0 shows the empty text and makes no second request. Two idle events before a reply send one request. A null response leaves `page` unchanged and shows the retry text, and tapping it requests the same page. A reply belonging to a request from before `onResume` adds no rows to the reset list.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of voucher records for the logged-in user into a ListView, ten per page, with
- * a loading footer row. onResume resets the list and paging state and requests page 0. The tunnel
- * callback parses the reply, advances page and posts a code to the handler: 1 builds the adapter,
- * 2 appends and refreshes, 3 drops the footer. onScroll records the last visible position, and
- * onScrollStateChanged requests the next page, with flag set to 1, once the list comes to rest on
- * the footer.
+ * Loads a paged list of voucher records for the logged-in user into a ListView, ten per page. One
+ * footer below the rows holds a loading row and a status text. onResume resets the list and paging
+ * state and requests page 0. Each tunnel reply is parsed on the callback's thread and posted to the
+ * handler, stamped with the sequence of the resume it belongs to; the handler drops stale replies,
+ * appends rows, advances page and decides from the loaded count and the server total whether more
+ * pages remain. A failed reply shows a retry prompt in the footer. onScrollStateChanged requests
+ * the next page when the list comes to rest with the footer on screen, unless a request is out or
+ * everything is loaded.
  */
 package com.bravelio.szt;
 
@@ -12,13 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravelio.szt.adapter.MyVoicherAdapter;
 import com.bravelio.szt.bean.MyVoichersDataStructs;
@@ -44,26 +50,31 @@
 	private View moreView;
 	private ListView vouchers_listView;
 	
-	/**
-	 * Zero-based page number sent with the next request; it is incremented only after a reply with
-	 * a nonzero total, so a null or empty reply leaves the same page to be requested again.
+	/** Rows requested per page; sent as pageSize. */
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/**
+	 * Zero-based page number sent with the next request; it is incremented only after a page has
+	 * been parsed, so a failed reply leaves the same page to be requested again.
 	 */
 	private int page=0;
-	/**
-	 * Selects how a reply is shown: 0 for the first load, which builds the adapter (code 1), and 1
-	 * for a scroll-triggered load, which appends and notifies (code 2).
-	 */
-	private int flag = 0;
-	/**
-	 * Mirrors voichersNuList.size() after each append; because the footer sits after the rows, the
-	 * footer's adapter position equals count.
-	 */
-	private int count;
-	/**
-	 * Adapter position of the last visible row, footer included; it is compared with count to
-	 * detect the footer and with the server total to detect the end.
-	 */
-	private int lastItem;
+	/** Number of records the server reports for this list, taken from the latest reply. */
+	private int total;
+	/** True while a request is out; further scroll loads wait for its reply. */
+	private boolean loading;
+	/** False once every counted record is loaded or a page comes back empty. */
+	private boolean hasMore = true;
+	/** True after a failed reply until the next request; a tap on the status text then retries. */
+	private boolean loadFailed;
+	/** Raised on every resume; replies stamped with an older value are dropped. */
+	private int loadSeq;
+	/** Whether the footer was on screen at the last scroll callback. */
+	private boolean footerVisible;
+	/** Footer below the rows that holds the loading row and the status text. */
+	private LinearLayout footerView;
+	private TextView statusText;
 	
 	String	json;
 	private WeightUtil.HoldingDialog mHoldingDialog;
@@ -77,27 +88,87 @@
 		view = inflater.inflate(R.layout.activity_my_vouchers_list, null); 
 		moreView = getActivity().getLayoutInflater().inflate(R.layout.activity_loading, null);
 		vouchers_listView = (ListView) view.findViewById(R.id.vouchers_listView);
-		// The dialog shown here is cancelled when any reply arrives, including a null one.
+		// The dialog shown here is cancelled when the reply to the current request is handled,
+		// including a failed one.
 		mHoldingDialog = new WeightUtil.HoldingDialog(getActivity(), "正在加载");
 		mHoldingDialog.showProgress();
 		voichersNuList = new ArrayList<MyVoichersInfo>();
+		
+		// One footer holds both the loading row and the status text; it stays in the list for the
+		// fragment's lifetime and only its children are shown or hidden.
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(moreView);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		footerView.addView(statusText);
+		showFooter(false, null);
+		
+		// The footer is added before the adapter is set, and the adapter lives as long as the view,
+		// so replies only have to notify it.
+		vouchers_listView.addFooterView(footerView, null, false);
+		mvAdapter = new MyVoicherAdapter(getActivity(), voichersNuList);
+		vouchers_listView.setAdapter(mvAdapter);
+		vouchers_listView.setOnScrollListener(this);
 		return view;
 	}
 	
 	 @Override
 	    public void onResume() {
 		 // Clearing on every resume makes a return to this fragment reload from page 0 instead of
-		 // appending duplicates to the old rows.
+		 // appending duplicates to the old rows; the adapter is told at once so the ListView never
+		 // sees rows vanish without a notification.
 		 voichersNuList.clear();
+		 mvAdapter.notifyDataSetChanged();
 		 page = 0;
-		 flag = 0;
+		 total = 0;
+		 hasMore = true;
+		 loadFailed = false;
 		 
-		// Reset because the callback compares lastItem with the reply's total; with 0 here, a
-		// total of 0 also ends in code 3.
-		lastItem = 0;
-		getMyVoichersUser();
+		// A request sent before this resume may still answer; its reply carries the old sequence
+		// and is dropped, so it no longer counts as the request in flight.
+		loadSeq++;
+		loading = false;
+		loadNextPage();
 	    	super.onResume();
 	    }
+	
+	/**
+	 * Requests the next page unless one is already out or everything is loaded, and shows the
+	 * loading row in the footer meanwhile.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showFooter(true, null);
+		getMyVoichersUser();
+	}
+	
+	/**
+	 * Shows or hides the loading row, and shows the given status text or hides it when null.
+	 */
+	private void showFooter(boolean showLoading, String status) {
+		moreView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		if (status == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(status);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 加载我的抵用劵
 	 */
@@ -108,7 +179,7 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("type", 2);
 		data.put("page", page);
-		data.put("pageSize", 10);
+		data.put("pageSize", PAGE_SIZE);
 		
 		VoicherStruct sJson = new VoicherStruct();  
 		// Reads the token from the static RentInfo.loginData, so a login must have populated it
@@ -121,105 +192,83 @@
 		json = gson.toJson(sJson);
 		
 		SztTunnel	pTunnel = new SztTunnel();     
-		// Returns at once; the reply is handled in _pcb.
-		pTunnel.AsynGetResponse(ServiceCMD.CMD_VOICHER, json, _pcb);	
-	}
-	
-	/**
-	 * Handles the reply: a null response only cancels the dialog and posts nothing. Otherwise the
-	 * body is parsed once without the element type just to read the total, then again with it to
-	 * get the rows.
-	 */
-	SztTunnel.IRequestCb _pcb = new SztTunnel.IRequestCb() {
-		@Override
-		public void OnCallback(String request, int result, String response)
-		{
-			System.out.println("===============>"+response);
-			mHoldingDialog.cancelProgress();
-			if (response == null) {
-				return;
-			}
-			
-			MyVoichersStructs<MyVoichersDataStructs> resData =  new Gson().fromJson(response.toString(), 
-					new TypeToken<MyVoichersStructs<MyVoichersDataStructs>>() {
-			        }.getType());
-			
-			// A last visible position equal to the server total means everything is loaded. For
-			// example, 10 rows with the footer at position 10 and a total of 10 post code 3, which
-			// removes the footer instead of requesting more.
-			if(lastItem == resData.getData().getTotal()){
-
+		// Returns at once; the reply is handled by a callback bound to the current resume.
+		pTunnel.AsynGetResponse(ServiceCMD.CMD_VOICHER, json, createRequestCb(loadSeq));	
+	}
+	
+	/**
+	 * Builds the callback for one request. It only parses the reply and posts it, stamped with the
+	 * sequence the request was sent under; a null, unparsable or dataless reply posts a failure.
+	 */
+	private SztTunnel.IRequestCb createRequestCb(final int seq) {
+		return new SztTunnel.IRequestCb() {
+			@Override
+			public void OnCallback(String request, int result, String response)
+			{
+				System.out.println("===============>"+response);
 				Message msg = new Message();
-				msg.what = 3;
-				MyVoicherUserFragment.this.handler.sendMessage(msg);
-			}else{
-			if(resData.getData().getTotal() != 0){
-				page++;
-				// Second parse with MyVoichersInfo as the element type, so getContent returns
-				// typed rows.
-				MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>> res =  new Gson().fromJson(response.toString(), 
-						new TypeToken<MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>>>() {
-				        }.getType());
-				List<MyVoichersInfo> tempList = res.getData().getContent();
-				
-				if(flag==0){
-					Message msg = new Message();
-					msg.what = 1;
-					// The rows travel in msg.obj and are added to voichersNuList in the handler,
-					// not on the callback's thread.
-					msg.obj = tempList;
-					handler.sendMessage(msg);
-				}else if(flag == 1){
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = tempList;
-					handler.sendMessage(msg);
-				}
-			}else{
-				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_LOAD_FAILED;
+				msg.arg1 = seq;
+				if (response != null) {
+					try {
+						MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>> res =  new Gson().fromJson(response.toString(), 
+								new TypeToken<MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>>>() {
+						        }.getType());
+						if (res != null && res.getData() != null) {
+							// The rows travel in msg.obj and are added to voichersNuList in the
+							// handler, not on the callback's thread.
+							msg.what = MSG_PAGE_LOADED;
+							msg.arg2 = (int) res.getData().getTotal();
+							msg.obj = res.getData().getContent();
+						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
 				handler.sendMessage(msg);
-			
-			}
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	/**
 	 * Built at field initialization, so it runs on the looper of the thread that constructs the
-	 * fragment; every list and adapter change happens here.
+	 * fragment; every change that a reply makes to the paging state, the list and the adapter
+	 * happens here.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request sent before the latest onResume would mix an old page into the
+			// reset list.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			loading = false;
+			mHoldingDialog.cancelProgress();
 			switch (msg.what) {
-			case 1:
-				voichersNuList.addAll((List<MyVoichersInfo>) msg.obj);
-				count = voichersNuList.size();
-				// The footer is added once, before the first setAdapter, so the ListView wraps the adapter with it.
-				if (vouchers_listView.getFooterViewsCount() == 0) {
-					vouchers_listView.addFooterView(moreView);
-				}
-				// A new adapter wraps the whole list on each code 1; since onResume clears the
-				// list first, each resume rebuilds the view from scratch.
-				mvAdapter = new MyVoicherAdapter(getActivity(), voichersNuList);
-				vouchers_listView.setAdapter(mvAdapter);
-				vouchers_listView.setOnScrollListener(MyVoicherUserFragment.this);
+			case MSG_PAGE_LOADED:
+				List<MyVoichersInfo> tempList = (List<MyVoichersInfo>) msg.obj;
+				if (tempList != null) {
+					voichersNuList.addAll(tempList);
+				}
+				total = msg.arg2;
+				page++;
+				// Stop once everything the server counts is loaded, or when a page comes back
+				// empty although the total claims more, so a wrong total cannot loop forever.
+				hasMore = voichersNuList.size() < total && tempList != null && !tempList.isEmpty();
+				mvAdapter.notifyDataSetChanged();
+				if (voichersNuList.isEmpty()) {
+					showFooter(false, "没有已使用的抵用券");
+				} else if (!hasMore) {
+					showFooter(false, "没有更多了");
+				} else {
+					showFooter(false, null);
+				}
 				break;
-			case 2:
-				voichersNuList.addAll((List<MyVoichersInfo>) msg.obj);
-				count = voichersNuList.size();
-				// The existing adapter shows the appended rows; the footer is only hidden, not
-				// removed, so the next scroll load can show it again.
-				mvAdapter.notifyDataSetChanged();
-				moreView.setVisibility(View.GONE);
-				break;
-			case 3:
-				mHoldingDialog.cancelProgress();
-				System.out.println("没有已使用的抵用券");
-				// With the footer gone, the last position is count - 1, so lastItem can no longer
-				// equal count and scroll loading stops.
-				vouchers_listView.removeFooterView(moreView);
+			case MSG_LOAD_FAILED:
+				// page was not advanced, so a retry asks for the same page again.
+				loadFailed = true;
+				showFooter(false, "加载失败，点击重试");
 				break;
 			
 			}
@@ -228,19 +277,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, a first visible position of 5 with 6 rows visible gives 10.
-		lastItem = firstVisibleItem + visibleItemCount - 1;
+		// totalItemCount includes the footer, so it is on screen once the visible rows reach the
+		// end; for example, a first visible position of 5 with 6 rows visible out of 11.
+		footerVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Loads only when scrolling has stopped with the footer as the last visible row.
-		if(lastItem == count &&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			flag = 1;
-			moreView.setVisibility(View.VISIBLE);
-			 getMyVoichersUser();
-			
+		// Loads only when scrolling has stopped with the footer on screen; loadNextPage ignores
+		// the call while a request is out or once everything is loaded.
+		if(footerVisible &&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			loadNextPage();
 		}
 		
 	}
